The Robolectric host only really runs the SDK's push service. Any other service of the app that gets started is silently dropped. A service that stops itself with stopSelf is never destroyed: it stays listed as running and is reused on the next start. An implicit service intent makes the host fail on a null component.

The controller also outlives the test that created it. The next test therefore keeps driving a service that belongs to the previous test's application, which the cloud-messaging service already guards against.

The host should give every service of the app its proper lifecycle, however the service is stopped, and should not carry services over from one test to the next.

Today the host keeps exactly one ServiceController<PushService> in a static field, with one global startId. When step() drains the started-service queue, startService compares the intent's component class name with PushService. For a match it creates the controller once, lists that single component as running through the shadow activity manager, and calls startCommand(0, ++startId). Any other intent is ignored. stopService does the reverse, but only for PushService and only when the stop came through Context.stopService, which is the only route that lands in getNextStoppedService.

Three gaps follow from this. The first is stopSelf. Under Robolectric, a service calling stopSelf or stopSelfResult only sets a flag on its ShadowService, which isStoppedBySelf reports. Nothing reaches the stopped-service queue. So after PushService stops itself, the host keeps the controller and keeps listing it as running. The next start then calls onStartCommand on the same instance without an onCreate. The SDK sees a lifecycle no device produces.

The second gap is the check itself. It calls intent.getComponent().getClassName(), which throws a NullPointerException for an implicit intent. The shadow context probably records implicit service starts without validating them the way the platform does, so one such start would break every later step.

The third gap is that the fields are static and survive into the next test. The comment on the running list already admits that a later test's Android starts with no services listed. But the controller itself is kept, so the next test's first start skips create and drives a service whose getApplication() is the previous test's. The firebase() accessor already guards against exactly this by comparing getApplication() with app(). The push service deserves the same guard.

I want one model that covers all of this rather than three patches on the single-field version. I will keep a LinkedHashMap from service class to a small Hosted record. The record holds the controller, the component it was first started with, and that service's own last start id. The component is kept as the intent gave it, not rebuilt from the app's package, so the running list reports exactly what it reports today. The map is keyed by class, so each of the app's services gets its own instance and its own start ids counting from one, as on a device. Insertion order keeps the running list in the order services came up.

Resolving the intent to a class gets one helper. It returns null for an implicit intent. It also returns null when the named class cannot be loaded or is not a Service. Such an intent is most likely another app's service, and the old code ignored those silently too. I considered checking the component's package against app().getPackageName() instead. But the SDK may build its components with a package other than the app's, and the old code never looked at the package. Loading the class is the safer test of "this app has it".

Self-stopping becomes a sweep. It removes every hosted service whose shadow reports isStoppedBySelf, refreshes the running list, and then destroys each one. That is the same order the old stopService used: unlist first, then destroy. It collects the stopped ones before destroying them, so an onDestroy that starts another service only queues an intent and never touches the map mid-iteration. The sweep runs in step() after both queues are drained. It also runs at the top of startService, so a start that arrives after a stopSelf in the same step meets a fresh instance with onCreate, rather than the one that asked to stop.

For leftovers from earlier tests, step() first drops every hosted service whose getApplication() differs from app(). I deliberately do not destroy these, unlike firebase(). Running the previous PushService's onDestroy would run the SDK's teardown inside the new test, against state that test has just set up. The old device is gone, and forgetting its services is what a fresh device would do. The new test's activity manager already lists nothing, so no list update is needed there.

The running list is rebuilt from the whole map each time something changes. It lists every hosted service, not just the last one started, so code asking the activity manager whether the push service runs keeps getting the answer it gets today. Other running services can now be listed alongside it.

Take PushService when it calls stopSelf() in response to a start. Before this change, after step() the list still holds the PushService component. A second start reuses the instance, skips onCreate, and hands it start id 2 (or more, since the counter is global). After it, the sweep removes the service and sets an empty list before destroying it. The second start builds a new instance, creates it, and hands it start id 1.

Now take an intent with only an action. Before, step() throws at getComponent().getClassName(). After, the helper returns null and the intent is skipped. A stopService with the same intent resolves to null too, and removing a null key from the map returns null, so nothing is destroyed.

Callers are untouched. start(), firebase(), pump, await, advance, actionButtons and the public activity field keep their signatures and behaviour. Tests that disconnect through PushService.performAction and then wait for DISCONNECTED still see the service go away when the SDK stops it. The difference is that it now also goes away when the SDK stops it from inside. The PushService import may become unused in the host. I leave it, since it does no harm.

Two new imports are needed, android.app.Service and android.content.ComponentName, plus java.util.LinkedHashMap for the map. The class comment promises that the host destroys services when the SDK stops them. I will reword it to cover all of the app's services and both ways of stopping.

A test should pin down three things. A service that calls stopSelf is destroyed and unlisted after the next pump, and its following start runs onCreate again with start id 1. An implicit startService no longer breaks await. A PushService created in one test is not the instance that receives the first start in the next. One limit remains: the shadow does not tell stopSelf(startId) with a stale id apart from a plain stopSelf, so the host treats both as a stop.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,14 +39,26 @@
 /**
  * What Android and the device do for the example app under Robolectric (the device's own settings,
  * there before the app starts, are in {@link DeviceSettings}): the launcher activity in front, the
- * services the SDK starts (and destroys when it stops them), its alarms when due, and the main looper.
+ * app's services as they are started (destroyed when stopped, from outside or by themselves), its
+ * alarms when due, and the main looper.
  */
 public final class Host {
-    private static ServiceController<PushService> service;
-    private static int startId;
+    private static final Map<Class<? extends Service>, Hosted> services = new LinkedHashMap<>();
     public static ActivityController<MainActivity> activity;
     private static final Map<ShadowAlarmManager.ScheduledAlarm, Long> wallClockDue = new IdentityHashMap<>();
     private static ServiceController<ChabokFirebaseMessaging> firebase;
+
+    /** A running service of the app: its controller, the component it was started as, its last start id. */
+    private static final class Hosted {
+        final ServiceController<? extends Service> controller;
+        final ComponentName component;
+        int startId;
+
+        Hosted(ServiceController<? extends Service> controller, ComponentName component) {
+            this.controller = controller;
+            this.component = component;
+        }
+    }
 
     /** Starts the stand-in push service and brings the example's activity to the front. */
     public static PushServer start() throws Exception {
@@ -111,6 +126,7 @@
 
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        forgetEarlierApps();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             startService(intent);
@@ -118,32 +134,80 @@
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             stopService(intent);
         }
+        destroySelfStopped();
         fireDueAlarms();
     }
 
     private static void startService(Intent intent) {
-        if (!PushService.class.getName().equals(intent.getComponent().getClassName())) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        if (serviceClass == null) {
             return;
         }
-        if (service == null) {
-            service = Robolectric.buildService(PushService.class, intent).create();
+        destroySelfStopped();
+        Hosted hosted = services.get(serviceClass);
+        if (hosted == null) {
+            hosted = new Hosted(Robolectric.buildService(serviceClass, intent).create(), intent.getComponent());
+            services.put(serviceClass, hosted);
         }
         // Listed as running each time, as a later test's Android starts with no services listed.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = intent.getComponent();
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        service.withIntent(intent).startCommand(0, ++startId);
+        listRunning();
+        hosted.controller.withIntent(intent).startCommand(0, ++hosted.startId);
     }
 
     /** A stopped service is destroyed and no longer listed as running; the next start creates it again. */
     private static void stopService(Intent intent) {
-        if (service == null || !PushService.class.getName().equals(intent.getComponent().getClassName())) {
+        Hosted stopped = services.remove(serviceClass(intent));
+        if (stopped == null) {
             return;
         }
-        ServiceController<PushService> stopped = service;
-        service = null;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
-        stopped.destroy();
+        listRunning();
+        stopped.controller.destroy();
+    }
+
+    /** A service that stopped itself goes the same way as one stopped from outside. */
+    private static void destroySelfStopped() {
+        List<Hosted> stopped = new ArrayList<>();
+        services.values().removeIf(h -> shadowOf(h.controller.get()).isStoppedBySelf() && stopped.add(h));
+        if (stopped.isEmpty()) {
+            return;
+        }
+        listRunning();
+        for (Hosted hosted : stopped) {
+            hosted.controller.destroy();
+        }
+    }
+
+    /**
+     * Services created for an earlier test's application belong to a device that is gone; they are
+     * dropped without being destroyed, as their teardown would act on this test's SDK state.
+     */
+    private static void forgetEarlierApps() {
+        services.values().removeIf(h -> h.controller.get().getApplication() != app());
+    }
+
+    /** The service class an intent names, if the app has it; null for implicit intents and other apps' services. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(component.getClassName());
+            return Service.class.isAssignableFrom(c) ? c.asSubclass(Service.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Lists every hosted service as running, in the order they were first started. */
+    private static void listRunning() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Hosted hosted : services.values()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = hosted.component;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     /**
